The keys for the media preview's intent extras are typed out as string literals wherever they are used, once in each intent builder that writes them and again where the activity reads them. A typo in any one copy compiles and then silently turns a value into its default. The two builders also repeat the same six extras line for line. Please define each key in one place and write the common extras in one place, so that writers and reader cannot drift apart. The key strings, stored values, defaults and public builder signatures must stay as they are.

The preview activity receives its input through intent extras. Two builders in the companion object write them, and readIntentExtras copies them into the view model. The contract between the two sides depends on the spelling of the keys, and today every key is a bare string literal at each place that uses it. The key EXTRA_MEDIA_TYPE, for instance, is spelled out in buildIntent, in buildIntentWithFlags and in readIntentExtras. Nothing in the language connects those three spellings to each other.

What makes this worth fixing is how quietly a mismatch fails. The reader supplies a fallback for most values: an empty string for the sender and chat names, -1L for the two ids, MediaType.OTHER for the type, and false for the group flag and both hide flags. The remaining strings and the media URI simply come back null. A misspelled key therefore raises no error of its own. It looks exactly like an extra that the caller chose not to send.

There is a second duplication on the writing side. Both builders create an Intent for MediaPreviewActivity and then put the sender name, media type, media URI, message body, local file path and message type. That makes six identical puts, only in a different order. buildIntent then adds five extras of its own: chat id, chat message id, chat name, group flag and message info. buildIntentWithFlags adds two, hideDelete and hideForward.

The copies have already drifted in a small way. The comment explaining that the media type is stored as the constant's name, so that valueOf can rebuild it, stands only in buildIntent. Someone who reads or changes buildIntentWithFlags sees mediaType.name without that warning, although renaming a constant would affect intents from both builders equally. Once the put exists a single time, the comment sits beside the only line it describes and applies to every intent.

I address both halves together, because each alone leaves part of the problem. Thirteen private constants in the companion object hold the keys, and a private buildBaseIntent creates the intent and writes the six common extras. Each public builder calls it and then adds only what is specific to that builder. readIntentExtras uses the same constants, so a misspelled key name becomes an unresolved reference at compile time instead of a missing value at run time.

I considered having buildIntent call buildIntentWithFlags with both flags set to false, which would need no new function. It would, however, put EXTRA_HIDE_DELETE and EXTRA_HIDE_FORWARD into intents that lack them today. The reader would still get false, but the contents of the intent would change for no benefit. Calling in the other direction is worse, since buildIntentWithFlags would have to invent a chat id and a chat name that it was never given.

Another option is to replace the extras with a single Parcelable or Serializable object. That would remove the keys almost entirely, but it would also change what an intent for this activity contains, and any code that fills in the extras by hand would stop working. The present format is adequate. The weakness is only that its keys are repeated, so I keep the format and give each key one definition.

The constants keep exactly the strings in use now, and each constant is named after its own string. That matters because an intent can outlive the code that built it, for example when the system keeps it in order to recreate an activity. I make the constants private, since the builders are the intended way to create these intents. Code in the enclosing class can still read private members of its companion object, so readIntentExtras needs no wider visibility.

Take a call to buildIntentWithFlags with sender name "Ana", MediaType.IMAGE, hideDelete true and hideForward false. Under the present code the intent carries eight extras, among them "Ana" under EXTRA_SENDER_NAME, "IMAGE" under EXTRA_MEDIA_TYPE and true under EXTRA_HIDE_DELETE. Under the new code buildBaseIntent puts the first six and the builder adds the two flags, which gives the same eight keys and values. In both versions the reader finds no chat id and sets -1L.

For buildIntent, take chat id 42, chat name "Team", MediaType.VIDEO and a null localFilePath. Today that produces eleven extras, with 42 under EXTRA_CHAT_ID and "VIDEO" under EXTRA_MEDIA_TYPE. Afterwards six come from buildBaseIntent and five from the builder, again eleven. The null path is still put as a null string, so getStringExtra returns null as before. Neither hide flag is present, and both read back as false.

The order in which extras are put does change. buildIntent currently writes the chat id before the media type, and afterwards all the common extras come first. This has no effect, because extras are looked up by key and no key is written twice within one builder. I leave the order of the reads in readIntentExtras alone, since those calls set values on the view model and observers probably react to some of them.

The one new risk lies in the call to buildBaseIntent. The sender name, message body and message type are all plain strings, so swapping two of them in the argument list would compile. I keep the parameters in the same relative order that both builders already use, which makes the two calls identical and easy to check against the signature. The nullable localFilePath sits between the body and the type, and passing it for either of them would be rejected by the compiler.

Callers should notice nothing. MeetingChatFragment builds its intent through buildIntentWithFlags and passes MediaPreviewActivity.MediaType.IMAGE, and MediaAndFilesViewModel takes the enum as a parameter type. The builder's signature and the enum both remain as they are. It is still worth checking whether any other code reads or writes these extras by literal key. Such code would keep working because the strings are the same, but it could not use the private constants.

A test should pin the contents of the intents rather than the helper. For each builder it should pass a distinct value for every argument and check each extra under its literal string key, so that a swapped argument or an altered constant value fails. It should also check that an intent from buildIntent has neither hide flag, and that one from buildIntentWithFlags has no chat id, chat message id, chat name, group flag or message info. Writing the keys as literals in the test is deliberate, because reusing the constants would hide a change to the stored strings.

@@ -30,6 +30,22 @@
 
 class MediaPreviewActivity : AppCompatActivity() {
     companion object {
+        // Extra keys shared by the builders and readIntentExtras. Existing intents carry these
+        // strings, so the values must stay as they are.
+        private const val EXTRA_SENDER_NAME = "EXTRA_SENDER_NAME"
+        private const val EXTRA_CHAT_ID = "EXTRA_CHAT_ID"
+        private const val EXTRA_CHAT_MESSAGE_ID = "EXTRA_CHAT_MESSAGE_ID"
+        private const val EXTRA_CHAT_NAME = "EXTRA_CHAT_NAME"
+        private const val EXTRA_MEDIA_TYPE = "EXTRA_MEDIA_TYPE"
+        private const val EXTRA_MEDIA_URI = "EXTRA_MEDIA_URI"
+        private const val EXTRA_GROUP_CHAT_FLAG = "EXTRA_GROUP_CHAT_FLAG"
+        private const val EXTRA_MESSAGE_BODY = "EXTRA_MESSAGE_BODY"
+        private const val EXTRA_LOCAL_FILE_PATH = "EXTRA_LOCAL_FILE_PATH"
+        private const val EXTRA_MESSAGE_INFO = "EXTRA_MESSAGE_INFO"
+        private const val EXTRA_MESSAGE_TYPE = "EXTRA_MESSAGE_TYPE"
+        private const val EXTRA_HIDE_DELETE = "EXTRA_HIDE_DELETE"
+        private const val EXTRA_HIDE_FORWARD = "EXTRA_HIDE_FORWARD"
+
         /** The intent builders, as the file handler reaches them. */
         val factory get() = this
 
@@ -51,20 +67,14 @@
             messageInfo: String?,
             messageType: String
         ): Intent {
-            val intent = Intent(context, MediaPreviewActivity::class.java)
-            intent.putExtra("EXTRA_SENDER_NAME", senderName)
-            intent.putExtra("EXTRA_CHAT_ID", chatId)
-            intent.putExtra("EXTRA_CHAT_MESSAGE_ID", chatMessageId)
-            intent.putExtra("EXTRA_CHAT_NAME", chatName)
-            // Stored as the constant's name so readIntentExtras can rebuild it with valueOf, so
-            // intents depend on the constant names staying as they are.
-            intent.putExtra("EXTRA_MEDIA_TYPE", mediaType.name)
-            intent.putExtra("EXTRA_MEDIA_URI", mediaUri)
-            intent.putExtra("EXTRA_GROUP_CHAT_FLAG", groupChatFlag)
-            intent.putExtra("EXTRA_MESSAGE_BODY", messageBody)
-            intent.putExtra("EXTRA_LOCAL_FILE_PATH", localFilePath)
-            intent.putExtra("EXTRA_MESSAGE_INFO", messageInfo)
-            intent.putExtra("EXTRA_MESSAGE_TYPE", messageType)
+            val intent = buildBaseIntent(
+                context, senderName, mediaType, mediaUri, messageBody, localFilePath, messageType
+            )
+            intent.putExtra(EXTRA_CHAT_ID, chatId)
+            intent.putExtra(EXTRA_CHAT_MESSAGE_ID, chatMessageId)
+            intent.putExtra(EXTRA_CHAT_NAME, chatName)
+            intent.putExtra(EXTRA_GROUP_CHAT_FLAG, groupChatFlag)
+            intent.putExtra(EXTRA_MESSAGE_INFO, messageInfo)
             return intent
         }
 
@@ -83,15 +93,36 @@
             hideDelete: Boolean,
             hideForward: Boolean
         ): Intent {
+            val intent = buildBaseIntent(
+                context, senderName, mediaType, mediaUri, messageBody, localFilePath, messageType
+            )
+            intent.putExtra(EXTRA_HIDE_DELETE, hideDelete)
+            intent.putExtra(EXTRA_HIDE_FORWARD, hideForward)
+            return intent
+        }
+
+        /**
+         * Creates the intent with the extras that both builders write; each builder then adds its
+         * own.
+         */
+        private fun buildBaseIntent(
+            context: Context,
+            senderName: String,
+            mediaType: MediaType,
+            mediaUri: Uri,
+            messageBody: String,
+            localFilePath: String?,
+            messageType: String
+        ): Intent {
             val intent = Intent(context, MediaPreviewActivity::class.java)
-            intent.putExtra("EXTRA_MEDIA_TYPE", mediaType.name)
-            intent.putExtra("EXTRA_SENDER_NAME", senderName)
-            intent.putExtra("EXTRA_MEDIA_URI", mediaUri)
-            intent.putExtra("EXTRA_MESSAGE_BODY", messageBody)
-            intent.putExtra("EXTRA_LOCAL_FILE_PATH", localFilePath)
-            intent.putExtra("EXTRA_MESSAGE_TYPE", messageType)
-            intent.putExtra("EXTRA_HIDE_DELETE", hideDelete)
-            intent.putExtra("EXTRA_HIDE_FORWARD", hideForward)
+            intent.putExtra(EXTRA_SENDER_NAME, senderName)
+            // Stored as the constant's name so readIntentExtras can rebuild it with valueOf, so
+            // intents depend on the constant names staying as they are.
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType.name)
+            intent.putExtra(EXTRA_MEDIA_URI, mediaUri)
+            intent.putExtra(EXTRA_MESSAGE_BODY, messageBody)
+            intent.putExtra(EXTRA_LOCAL_FILE_PATH, localFilePath)
+            intent.putExtra(EXTRA_MESSAGE_TYPE, messageType)
             return intent
         }
     }
@@ -176,24 +207,24 @@
      * that names no constant makes valueOf throw IllegalArgumentException.
      */
     private fun readIntentExtras(intent: Intent) {
-        viewModel.setSenderName(intent.getStringExtra("EXTRA_SENDER_NAME") ?: "")
-        viewModel.setChatName(intent.getStringExtra("EXTRA_CHAT_NAME") ?: "")
-        viewModel.chatId = intent.getLongExtra("EXTRA_CHAT_ID", -1L)
-        viewModel.setMessageId(intent.getLongExtra("EXTRA_CHAT_MESSAGE_ID", -1L))
+        viewModel.setSenderName(intent.getStringExtra(EXTRA_SENDER_NAME) ?: "")
+        viewModel.setChatName(intent.getStringExtra(EXTRA_CHAT_NAME) ?: "")
+        viewModel.chatId = intent.getLongExtra(EXTRA_CHAT_ID, -1L)
+        viewModel.setMessageId(intent.getLongExtra(EXTRA_CHAT_MESSAGE_ID, -1L))
         viewModel.setMediaType(
             MediaType.valueOf(
-                intent.getStringExtra("EXTRA_MEDIA_TYPE") ?: MediaType.OTHER.name
+                intent.getStringExtra(EXTRA_MEDIA_TYPE) ?: MediaType.OTHER.name
             )
         )
         // Null when the extra is absent, so setMediaUri receives a nullable value.
-        viewModel.setMediaUri(intent.getParcelableExtra("EXTRA_MEDIA_URI"))
-        viewModel.setGroupChatFlag(intent.getBooleanExtra("EXTRA_GROUP_CHAT_FLAG", false))
-        viewModel.messageBody = intent.getStringExtra("EXTRA_MESSAGE_BODY")
-        viewModel.localFilePath = intent.getStringExtra("EXTRA_LOCAL_FILE_PATH")
-        viewModel.messageInfo = intent.getStringExtra("EXTRA_MESSAGE_INFO")
-        viewModel.messageType = intent.getStringExtra("EXTRA_MESSAGE_TYPE")
-        viewModel.hideDelete = intent.getBooleanExtra("EXTRA_HIDE_DELETE", false)
-        viewModel.hideForward = intent.getBooleanExtra("EXTRA_HIDE_FORWARD", false)
+        viewModel.setMediaUri(intent.getParcelableExtra(EXTRA_MEDIA_URI))
+        viewModel.setGroupChatFlag(intent.getBooleanExtra(EXTRA_GROUP_CHAT_FLAG, false))
+        viewModel.messageBody = intent.getStringExtra(EXTRA_MESSAGE_BODY)
+        viewModel.localFilePath = intent.getStringExtra(EXTRA_LOCAL_FILE_PATH)
+        viewModel.messageInfo = intent.getStringExtra(EXTRA_MESSAGE_INFO)
+        viewModel.messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE)
+        viewModel.hideDelete = intent.getBooleanExtra(EXTRA_HIDE_DELETE, false)
+        viewModel.hideForward = intent.getBooleanExtra(EXTRA_HIDE_FORWARD, false)
     }
 
     /**
